Changing team membership with a list that repeats an entry name, or names the same viewer twice, sends that viewer the same change more than once. Clients can reject removing an entry that has already left the team, so each viewer should receive each membership change exactly once, in the order given.

The entries method takes plain collections for both names and viewers, so nothing stops a caller from passing a list with repeats. It builds one packet for every element of entries and sends the whole batch for every element of viewers. A repeat on either side therefore becomes a repeated membership packet on the wire. For an addition that is mostly waste. For a removal it matters more: the first packet takes the entry off the team, and the client treats a second removal of the same entry as an error, which probably costs the viewer their connection.

Take entries of Alex, Steve, Alex and a single viewer. Today packets holds three elements and the viewer is sent Alex, Steve, Alex. With the repeats collapsed, packets holds two and the viewer is sent Alex, Steve. If that viewer also appears twice in viewers, the present loops make six sends to one player, where two are wanted.

I collapse both collections here, because this is where they are multiplied together, and asking every caller to pass a set would leave the same trap for the next one. A LinkedHashSet suits better than a HashSet because it keeps the first occurrence of each element in its original position, so input without repeats yields the same packets in the same order. Names compare as exact strings, so Alex and alex remain two entries. Viewers collapse by the equality of Player, which probably follows the player's identity; that is worth checking on the server implementation. The list's initial capacity should follow the distinct count, and the method comment has to say that its figures refer to distinct entries and viewers.

A test should pass a repeated name and a repeated viewer together and check that each distinct pair gets one packet, in first-seen order. It should also check that three different names and two different viewers still give six sends, grouped by viewer.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.EnumChatFormat;
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Sends one packet per entry: with 3 entries and 2 viewers, 3 packets are built once and 6
-     * sends follow, grouped by viewer.
+     * Sends one packet per distinct entry to each distinct viewer: with 3 entries and 2 viewers,
+     * 3 packets are built once and 6 sends follow, grouped by viewer. Repeats in either collection
+     * are ignored, and the order of first occurrence is kept.
      */
     private static void entries(
             Collection<? extends Player> viewers,
@@ -108,12 +110,16 @@
         }
 
         ScoreboardTeam handle = new ScoreboardTeam(new Scoreboard(), name);
-        List<Packet<?>> packets = new ArrayList<>(entries.size());
-        for (String entry : entries) {
+        // A client can reject the removal of an entry that has already left the team, so the same
+        // change must not reach a viewer twice.
+        Collection<String> distinctEntries = new LinkedHashSet<>(entries);
+        List<Packet<?>> packets = new ArrayList<>(distinctEntries.size());
+        for (String entry : distinctEntries) {
             packets.add(PacketPlayOutScoreboardTeam.a(handle, entry, action));
         }
 
-        for (Player viewer : viewers) {
+        Collection<Player> distinctViewers = new LinkedHashSet<>(viewers);
+        for (Player viewer : distinctViewers) {
             for (Packet<?> packet : packets) {
                 send(viewer, packet);
             }
